When collect is entered for the first time with a null emitter, nothing complains. The null is wrapped in the kind's emitter wrapper, the frame is marked started, and the upstream flow is collected. The failure, if any, comes later and far away, inside the wrapper when a value arrives. A null emitter on a first entry usually means a resumed call whose continuation was not reused, so the collection restarted. First entries should reject a null emitter right away. The message should say which kind was running and which frame a resumption would have needed, so the restart can be traced.

Every kind in collect follows the same shape. It resolves a frame, reads the stored result and the label, and then takes one of two paths. On the resume path (label 1) the emitter argument is never touched: the method only surfaces a stored failure and returns Unit. On the first-entry path (label 0) the emitter is wrapped. Kind 0 uses a ForwardingEmitter with 62, kinds 1 to 7 use an IndexedCollectWrapper with their wrapperKind, kind 8 uses a RelayEmitter with 0 and the default branch uses a RelayEmitter with 1. After that the label is set to 1 and the upstream flow is collected into the wrapper.

Resumption goes through the frame itself. MultiTargetContinuation calls collect(null, this) on the operator, so a null emitter is legitimate there, but only as long as the frame is recognised and reused. Reuse needs the right frame class, the kind's tag and the sign bit set. If any of the three is missing, a fresh frame with label 0 is allocated and the first-entry path runs with the null emitter. The wrappers then hold null and hand it nowhere useful. Probably the first emit upstream dereferences it and throws a bare NullPointerException from inside the wrapper. If the upstream never emits, the call even completes with Unit, which hides a restarted collection completely.

The fix belongs at the point where the emitter is consumed on the first-entry path, which is exactly the four wrapper constructions. I am adding one private helper that returns the emitter unchanged when it is non-null and otherwise throws. Each of the four constructions passes its emitter through it. The helper also takes the caller's continuation, so the message can name its class.

I considered checking the emitter at the top of collect instead. That would break the resume path, which gets null by design from MultiTargetContinuation and must keep working. Checking once in the shared code after the switch is also too late. By then the wrapper is already built, and the label has already been written to 1 on both the resumerA and the resumerB paths. Checking at the wrapper construction runs only on first entries, after ResultUtils.throwOnFailure, so a stored failure still takes precedence. It also runs before stateFlags = 1 for kind 0 and before resumerB.label = 1 for the others, so the fresh frame is left at label 0.

For the message I want the facts needed to understand why reuse did not happen: the kind, the tag a reusable frame would have carried, and the class of the continuation that arrived instead. The tags follow from the cases themselves: 70 for kind 0, 30 + 2 * kind for kinds 1 to 8, and 48 for everything else, including negatives. The helper recomputes them from this.kind with the same bounds as the switch, so kind 8 gives 46, kind 9 gives 48 and kind -1 gives 48. A null continuation is printed as "null" rather than failing on getClass.

I am throwing NullPointerException with a message rather than IllegalStateException. The underlying fault is a missing argument, and code that today happens to catch the later NullPointerException from the wrapper still sees the same exception type. Only when it is thrown, and what it says, change. The invalid-label errors from CommonUtils.createStateError are left alone; they are a separate concern.

Take kind 3 called as collect(null, c), where c is not a FlowResumerB. Today a frame tagged 36 is created with label 0, an IndexedCollectWrapper is built with null and 66, the label becomes 1, and the upstream is collected. If it emits, the failure surfaces inside the wrapper; if not, the call returns Unit. With the new lines the call throws a NullPointerException saying that kind 3 started a new collection with a null emitter, that a resumed call needs a frame tagged 36 with its sign bit set, and that it got c's class name. The upstream is never touched.

Now take kind 0 resumed with a FlowResumerA tagged 70 whose stateFlags is 0x80000001. The sign bit is cleared and the label becomes 1, so the resume path runs and returns Unit or rethrows the stored failure. The emitter is never wrapped, so the helper is not reached and the result is the same as today. A FlowResumerA tagged 70 with the sign bit clear is not reused and gets a new frame, so with a null emitter it now fails with the tag-70 message instead of collecting.

The one behavioural difference a caller can notice is that a first entry with a null emitter now always throws, even when the upstream would never have emitted. No correct caller relies on that, because the emitter would be useless. Calls with a non-null emitter go through the helper unchanged and get the same wrappers with the same arguments.

Tests should cover each wrapper family: kind 0, one of kinds 1 to 7, kind 8 and an out-of-range kind. Each should call collect with a null emitter and a foreign continuation, and check the exception type, that the message contains the expected kind and tag, and that the upstream collect is never invoked. Another test should resume a reusable frame with a null emitter and confirm it still returns Unit.

@@ -32,6 +32,35 @@
         this.upstream = flow;
     }
 
+    /**
+     * Returns the emitter a first entry into collect is about to wrap, or fails when it is null.
+     * A null emitter is fine on a resumed call, which never reads it, but on a first entry it
+     * would be wrapped and handed upstream, and would only fail once a value is emitted, if at
+     * all. A null emitter here usually means a resumed call whose continuation was not reused.
+     * The message therefore names the kind, the frame tag a resumption needs and the
+     * continuation that arrived instead.
+     */
+    private Emitter requireEmitter(Emitter emitter, Continuation continuation) {
+        if (emitter != null) {
+            return emitter;
+        }
+        // Same tags as the switch in collect: 70 for kind 0, 30 + 2 * kind for kinds 1 to 8 and
+        // 48 for every other kind.
+        int tag;
+        if (this.kind == 0) {
+            tag = 70;
+        } else if (this.kind >= 1 && this.kind <= 8) {
+            tag = 30 + 2 * this.kind;
+        } else {
+            tag = 48;
+        }
+        String frameName = continuation == null ? "null" : continuation.getClass().getName();
+        throw new NullPointerException(
+                "ChainedFlowOperator kind " + this.kind + " started a new collection with a null"
+                        + " emitter; a resumed call needs a frame tagged " + tag
+                        + " with its sign bit set, but got " + frameName);
+    }
+
     // Suspendable collect: each kind wraps the emitter differently before collecting the upstream flow.
     // A set sign bit on the frame's label marks a resumed call whose frame can be reused.
     @Override
@@ -120,8 +149,11 @@
                                 ResultUtils.throwOnFailure(result);
                                 flow = (Flow) this.upstream;
                                 // The caller's emitter is wrapped before being handed upstream, so
-                                // values reach it through the ForwardingEmitter.
-                                downstream = new ForwardingEmitter(emitter, 62);
+                                // values reach it through the ForwardingEmitter. A null emitter is
+                                // rejected here, before stateFlags moves to 1, so the new frame is
+                                // left unstarted.
+                                downstream =
+                                        new ForwardingEmitter(requireEmitter(emitter, continuation), 62);
                                 // The label is set to 1 before the upstream call, so if that call
                                 // suspends, the next entry with this frame takes the resume path
                                 // instead of collecting again.
@@ -443,7 +475,9 @@
                                 }
                                 ResultUtils.throwOnFailure(result);
                                 flow = (Flow) this.upstream;
-                                downstream = new RelayEmitter(emitter, 0);
+                                // A null emitter fails here with kind 8's tag, 46, in the message.
+                                downstream =
+                                        new RelayEmitter(requireEmitter(emitter, continuation), 0);
                                 // This break skips the IndexedCollectWrapper assignment but still
                                 // reaches the resumerB label write.
                                 break wrapped;
@@ -483,13 +517,16 @@
                                 }
                                 ResultUtils.throwOnFailure(result);
                                 flow = (Flow) this.upstream;
-                                downstream = new RelayEmitter(emitter, 1);
+                                downstream =
+                                        new RelayEmitter(requireEmitter(emitter, continuation), 1);
                                 break wrapped;
                             }
                     }
                     // Only kinds 1 to 7 reach this line, bringing along the wrapperKind chosen by
-                    // their case.
-                    downstream = new IndexedCollectWrapper(emitter, wrapperKind);
+                    // their case. A null emitter is rejected before the label write below.
+                    downstream =
+                            new IndexedCollectWrapper(
+                                    requireEmitter(emitter, continuation), wrapperKind);
                 }
                 // Marks the FlowResumerB frame as started before the upstream call, just as
                 // stateFlags = 1 does for kind 0.
